Each access setting in the privileges data can only be read through its own getter. Code that holds a setting's name as a string, for example a screen entry that carries the name of the setting controlling it, has to keep its own mapping from names to getters. Please let callers read a setting by its exact name, both from the settings bundle and directly from the privileges object. An absent bundle, an unset setting, an unknown name and a null name should all give null. Existing getters, setters and the parcel layout must stay as they are.

The settings bundle holds thirty strings, and its own comment says each has one getter and one setter. That suits code that knows at compile time which setting it wants. It does not suit code that receives the name as data, because nothing in the class turns a string such as FILE_LIMIT into the value stored under it. Every such caller must write its own chain of comparisons, and each chain can drift away from the real set of fields.

The names already matter outside Java code. The program fills an AppAccessBean by handing a JSON string to Gson, and Gson matches JSON keys to field names by default. So the spelling of a field is probably also the spelling used where the settings come from. That makes the field name the natural key for a lookup: no second vocabulary is needed, and a caller that stores a name stores one that already exists.

I put the lookup on the bean itself, as getValue, because the bean owns the fields and is the only place that can list them authoritatively. It takes the name and returns the stored string untouched. The bean's comment says values are stored as received and that their meaning is decided by whoever reads them. I keep to that: the lookup returns a String and does not try to answer whether something is allowed.

The second entry point is on the outer class, getAccessValue. The app_access field is documented as possibly null, and its setter assigns whatever it is given. A caller that starts from the privileges object would therefore have to test the bundle before every lookup. Since the result of a lookup can be null anyway, folding the missing bundle into the same answer costs no new convention and removes that step from each call site.

For the mechanism I use a switch on the string with one case per field. Reflection would be shorter, but it would need to filter out static members such as CREATOR, and it would bring checked exceptions into what ought to be a plain read. It would also turn every field added later into a readable name without anyone deciding so. The switch is long, but each case can be checked at a glance and the compiler verifies every field it returns.

A map from name to value is the other obvious candidate. Kept as a field, it would be a second copy of the state: setSEND_LOCATION_IN_MAP, which now does a single assignment, would have to update both, and so would its siblings. Gson fills fields and not setters, so a parsed bean would probably end up with an empty map. Built on each call, the map would collect thirty entries to return one. The switch reads the live field, so it cannot go stale.

Take a bean whose FILE_LIMIT is "20". Today a caller holding the string "FILE_LIMIT" gets nowhere without its own mapping to the matching getter. With the lookup, getValue("FILE_LIMIT") reaches the case for that name and returns "20". Calling getAccessValue("FILE_LIMIT") on a privileges object that carries this bean gives the same "20", because it only delegates. If a setter later replaces the value with "50", the next lookup gives "50".

Now take a privileges object whose bundle is null. Going through the bundle by hand means dereferencing null, so the caller gets a NullPointerException unless it checks first. With the new method, getAccessValue("FILE_LIMIT") sees that app_access is null and returns null, without looking at the name at all. To the caller this is the same answer as a bundle that exists but never had FILE_LIMIT set.

An unknown name needs a decision. I considered throwing an IllegalArgumentException, which would expose typing mistakes early. But the point of the lookup is that names arrive as data, and a name that this version of the class does not know is then an ordinary event and not a programming error. The default case returns null. The price is that null does not tell an unknown name from an unset setting, so I state that openly in the method's comment.

Matching is exact, including case. "file_limit" gives null even when FILE_LIMIT holds "20". Folding case would be easy, but it would make the accepted spelling looser than the field names, and the bean's comment could no longer say simply that a setting's name is its field's name. Names like C_PAPER and GPS_C are short enough that I prefer strictness to guessing what was meant.

A null name needs explicit handling, because a switch on a null string throws a NullPointerException. Without a check, the outer method would behave unevenly: with no bundle it would return null for a null name, and with a bundle it would throw. I test the name first in the bean and return null, so both paths agree and a null name is treated like any other name that matches nothing.

The parcel side stays untouched. I add no field, so neither the sequence of writes nor the sequence of reads has any reason to change, and the lookup works on a bean however it was built. What does change is the advice to whoever adds the next setting. The comment on the Parcel constructor says a new field needs one write and one read at matching positions. That would now be incomplete, because a field without a case would silently be unknown to the lookup. I extend the comment there, and note that position is irrelevant in the switch.

The other comments need small additions too. The opening description says getters and setters expose the fields directly, which remains true but no longer covers every way to read a setting. The comment on app_access explains how the parcel handles a null bundle, and it is the right spot to say how the lookup handles one. The bean's comment gains the definition of a setting's name. None of the existing statements becomes false, so I add to them and leave their wording alone.

The main risk is a case paired with the wrong field, which compiles happily since every field is a String. A test should set all thirty settings to distinct values through their setters and check that the lookup for each name returns that setting's own value; identical values would hide a swap. Further checks should pin null for a fresh bean, for an unknown name, for a differently cased name and for a null name. One more should cover the outer method with the bundle present and with it null. Existing callers need no change, since both methods are additions and no current signature moves.

@@ -5,7 +5,8 @@
  * Parcel constructor. The CREATOR objects hand those constructors to the framework. The outer
  * class nests AppAccessBean as a Parcelable, turns ObjString into a string on the way out and
  * rebuilds it on the way in, and sends the roles as a string list. Getters and setters expose the
- * fields directly, with no checks.
+ * fields directly, with no checks. A setting can also be read by its name, given as a string,
+ * through the outer class or through the bean.
  */
 package com.branoro.im.sdk.model;
 
@@ -24,7 +25,8 @@
 
     /**
      * Nested bundle of setting strings. It may be null, and the parcel path carries that null
-     * through as a marker rather than failing.
+     * through as a marker rather than failing. A lookup by name through this class treats a null
+     * bundle like one with every setting unset.
      */
     private AppAccessBean app_access;
     private ObjString contact_access;
@@ -42,6 +44,15 @@
         this.app_access = app_access;
     }
 
+    /**
+     * Reads one setting of the nested bundle by its name, for callers that hold the name as data.
+     * The result is null when there is no bundle, and otherwise whatever the bundle's getValue
+     * gives for that name.
+     */
+    public String getAccessValue(String name) {
+        return app_access == null ? null : app_access.getValue(name);
+    }
+
     public ObjString getContact_access() {
         return contact_access;
     }
@@ -61,7 +72,8 @@
     /**
      * Thirty string settings, each with one getter and one setter. Values are stored as received
      * and nothing here parses or checks them, so whether a value acts as a flag, a limit or
-     * something else is decided by the code that reads it.
+     * something else is decided by the code that reads it. A setting's name is the name of its
+     * field, spelled exactly, and getValue accepts that name as a string.
      */
     public static class AppAccessBean implements Parcelable {
 
@@ -334,6 +346,82 @@
 
         public void setSEND_LOCATION_IN_MAP(String SEND_LOCATION_IN_MAP) {
             this.SEND_LOCATION_IN_MAP = SEND_LOCATION_IN_MAP;
+        }
+
+        /**
+         * Returns the setting whose field has the given name, exactly as its getter would. The
+         * match is case-sensitive. A null or unknown name gives null, so the result alone does
+         * not tell an unknown name from a setting that is unset.
+         */
+        public String getValue(String name) {
+            // a switch on a null string would throw
+            if (name == null) {
+                return null;
+            }
+            switch (name) {
+                case "IM_BG_WATER_MARK":
+                    return IM_BG_WATER_MARK;
+                case "VIDEO_ACCESS":
+                    return VIDEO_ACCESS;
+                case "RED_PACKAGE_ACCESS":
+                    return RED_PACKAGE_ACCESS;
+                case "FILE_ACCESS":
+                    return FILE_ACCESS;
+                case "GROUP_LIMIT":
+                    return GROUP_LIMIT;
+                case "DOC_WATER_MARK":
+                    return DOC_WATER_MARK;
+                case "EMPLOYEE_ZONE_ACCESS":
+                    return EMPLOYEE_ZONE_ACCESS;
+                case "IMAGE_ACCESS":
+                    return IMAGE_ACCESS;
+                case "IMAGE_SAVE_ACCESS":
+                    return IMAGE_SAVE_ACCESS;
+                case "EMAIL_ACCESS":
+                    return EMAIL_ACCESS;
+                case "MEIXIN_PHONE_ACCESS":
+                    return MEIXIN_PHONE_ACCESS;
+                case "TEAM_ZONE_ACCESS":
+                    return TEAM_ZONE_ACCESS;
+                case "IMAGE_WATER_MARK":
+                    return IMAGE_WATER_MARK;
+                case "FILE_LIMIT":
+                    return FILE_LIMIT;
+                case "WALLET_ACCESS":
+                    return WALLET_ACCESS;
+                case "ORG_BG_WATER_MARK":
+                    return ORG_BG_WATER_MARK;
+                case "GROUP_WITH_DEPART_ACCESS":
+                    return GROUP_WITH_DEPART_ACCESS;
+                case "GROUP_ACCESS":
+                    return GROUP_ACCESS;
+                case "GROUP_CROSS_KEYLIST":
+                    return GROUP_CROSS_KEYLIST;
+                case "C_PAPER":
+                    return C_PAPER;
+                case "C_NEWS":
+                    return C_NEWS;
+                case "GROUP_ASSIST":
+                    return GROUP_ASSIST;
+                case "MY_PC":
+                    return MY_PC;
+                case "GPS_C":
+                    return GPS_C;
+                case "MX_PHONE_VIDEO":
+                    return MX_PHONE_VIDEO;
+                case "MX_PHONE_VOIP":
+                    return MX_PHONE_VOIP;
+                case "MX_PHONE_DDN":
+                    return MX_PHONE_DDN;
+                case "MX_PHONE_DIAL":
+                    return MX_PHONE_DIAL;
+                case "MX_PHONE_VD_DDN":
+                    return MX_PHONE_VD_DDN;
+                case "SEND_LOCATION_IN_MAP":
+                    return SEND_LOCATION_IN_MAP;
+                default:
+                    return null;
+            }
         }
 
         /**
@@ -395,7 +483,8 @@
 
         /**
          * Mirrors writeToParcel. Each readString consumes the next string in the parcel, so adding
-         * a field needs one write and one read at matching positions.
+         * a field needs one write and one read at matching positions. It also needs a case in
+         * getValue, where the position does not matter.
          */
         protected AppAccessBean(Parcel in) {
             this.TEAM_ZONE_ACCESS = in.readString();
